KlpkGridAdapter handles bad input poorly. It accepts categories that have no number group and only breaks later, when the row is read. Asking for the flat position of a cell outside the grid can quietly return the position of a different cell, so a wrong rule could be picked. Other bad lookups fail with bare errors. Mismatched data should be refused when it is supplied, leaving earlier data in place. Bad rows, bad columns and lookups made too early should fail with messages saying what was wrong. Valid lookups, ignored null data and empty text for unknown rows must stay.

The grid is built from two parallel inputs, a list of number groups and an array of category names, and setData stores them with only a null test in front. Nothing compares their lengths. The class comment says the row count follows the categories while each row's length follows its group, so the two have to agree at least as far as the last category. When they do not, the adapter accepts them and the trouble surfaces somewhere else.

Take three groups of lengths 5, 4 and 4 with four category names. Today setData returns normally. The fault shows only when something asks getItemCount for row 3, which goes straight to numberGroups.get(3) and gets the list's own index error. That error says nothing about categories, and its stack points at whoever is drawing the grid instead of whoever supplied the data.

The more serious weakness is getFlatPosition, because it can be wrong without failing at all. It sums the lengths of the earlier groups and adds the column, and it never checks that the column belongs to the row. With lengths 5, 4 and 4, row 1 column 2 gives 7, which is right. Row 0 column 5 gives 5, although row 0 ends at column 4, and 5 is also the legitimate answer for row 1 column 0.

The row is just as loose there. Row 3 with column 0 runs the loop over all three groups and comes out as 13, one past the last real cell. Row -1 with column 2 skips the loop and comes out as 2, which is a real cell in row 0. I know GuardedRuleChangeListener uses this result as the new rule code, so a bad cell would turn into a plausible but incorrect rule. An exception is much better than that.

For setData I want the refusal to come before either field is assigned. Then a rejected call leaves whatever grid was there before, which matches how a null argument already behaves: the call is ignored and the earlier data is kept. I leave the null case exactly as it is, since it is a deliberate, commented rule and a caller may depend on it. Only its comment moves into the method's description, beside the new rule.

The comparison has to be one-sided. If there are more groups than categories, the extra groups simply get no row, and that does no harm today. Demanding equal sizes would refuse input that currently works. So I refuse only when the list is shorter than the category array, and the message names the first category left without a group. For four names and three groups that is category 3, with its name and both counts.

A null entry inside the list is the same mistake in another form, because the category has a slot but nothing in it, and reading its length would end in a null pointer error. I check the entries that stand behind a category and report the index and name of the first null one. An entry beyond the last category is left alone for the reason above. An empty group is fine: it is a row with no items, and nothing here suggests it is wrong.

Clamping is the obvious alternative for the lookups, or returning -1 from getFlatPosition. Clamping would pick some other cell, which is the very fault I want gone. A -1 would need every caller to test for it, and one that did not would carry it along as a rule code. Exceptions suit a broken contract better, and IndexOutOfBoundsException is already what a bad row produces in getItemCount.

getItemText needs more care because its existing behaviour is partly lenient. Before any data, and for a row outside the groups, it returns an empty string, and I keep both. Only the column is unguarded: row 1 column 4 in the example reaches past a group of four and throws a bare array index error. It will now say that column 4 is invalid in row 1 and that the row has 4 items. The type becomes the general IndexOutOfBoundsException instead of its array subclass, which would matter only to code catching the narrower type, and that seems unlikely.

getItemCount keeps returning 0 before data arrives. After that it goes through a shared lookup that tests the row against the number of groups, not the number of categories, because a row backed by an extra group answers today and should go on doing so. The failure type for a bad row stays the same for an ordinary list; what improves is the text, which gives the row and how many there are.

getRowHeader reads the category name only after inflating the layout, so a bad row does that work and then fails with an array index error, and a call before setData fails on a null array. I fetch the name first, so a bad request fails before any view is created. Here the limit is the number of categories, since that is the array being read. Row 0 still needs a name to exist even though its header ends up hidden.

Calling getFlatPosition or getRowHeader before setData is a different mistake from a bad index, so it gets IllegalStateException with a message saying that setData must run first. Since setData assigns both fields together, testing one of them is enough. getFlatPosition at row 0 before data currently returns the column unchanged, because the loop never touches the list. That now fails too, which is right, because no cell exists yet to have a position.

Two things deserve a check outside this class. KlpkBetWay hands over its modes list together with the categories; the list is kept by reference, so a caller that passed it half filled and completed it afterwards would now be refused. I expect it is probably complete by then. The other is whether the popup ever reports a click with a placeholder row or column, such as -1. It probably reports only real cells, but if it did otherwise, the listener would now see an exception instead of a false code.

A test should pin the flat positions for lengths 5, 4 and 4: row 1 column 2 gives 7 and row 2 column 3 gives 12, while row 0 column 5, row 3 column 0 and row -1 all throw. It should also supply good data, then four names with three groups, expect IllegalArgumentException, and confirm that the first data still answers. A list with one group more than the names must be accepted. Finally, getItemText for an unknown row must still be empty, and a null argument to setData must still be ignored.

@@ -5,6 +5,9 @@
  * title drawable's minimum size, and button height from its minimum height scaled by 1.8 or 1.2.
  * Any position listed in selectedPositions gets the selected background from every background
  * getter.
+ * setData refuses categories that have no group. Lookups outside the grid throw
+ * IndexOutOfBoundsException naming the bad row or column, except that getItemText gives an empty
+ * string for an unknown row.
  */
 package com.netease.caipiao.szc.adapter;
 
@@ -60,11 +63,16 @@
 
 
 
+	/**
+	 * Ignored if either argument is null, keeping any earlier data. Throws
+	 * IllegalArgumentException, also keeping any earlier data, if a category has no group for its
+	 * row. Groups beyond the last category are allowed and get no row.
+	 */
 	public void setData(List<CharSequence[]> numberGroups, String[] categories) {
-		// Ignores the call if either array is null, keeping any earlier data.
 		if (numberGroups == null || categories == null) {
 			return;
 		}
+		checkGroups(numberGroups, categories);
 
 		this.numberGroups = numberGroups;
 		this.categoryNames = categories;
@@ -279,18 +287,27 @@
 	@Override
 	public int getItemCount(int row) {
 		// Before setData every row has 0 items; afterwards the row must be within the groups.
-		return numberGroups != null ? numberGroups.get(row).length : 0;
+		return numberGroups != null ? getGroup(row).length : 0;
 	}
 
 	@Override
 	public CharSequence getItemText(int row, int column) {
-		// Out-of-range rows give an empty string; the column must be valid for that row.
-		return numberGroups != null && row >= 0 && row < numberGroups.size() ? numberGroups.get(row)[column] : "";
-	}
-
+		// Out-of-range rows give an empty string; an out-of-range column in a known row throws.
+		if (numberGroups == null || row < 0 || row >= numberGroups.size()) {
+			return "";
+		}
+		CharSequence[] group = numberGroups.get(row);
+		checkColumn(row, column, group.length);
+		return group[column];
+	}
+
+	/**
+	 * Sums the earlier group lengths and adds the column, so lengths 5, 4, 4 at row 1, column 2
+	 * give 7. Throws IndexOutOfBoundsException for a cell outside the grid, since the sum could
+	 * otherwise be the position of a cell in another row.
+	 */
 	public int getFlatPosition(int row, int column) {
-		// Sums the earlier group lengths and adds the column, so lengths 5, 4, 4 at row 1, column
-		// 2 give 7.
+		checkColumn(row, column, getGroup(row).length);
 		int postion = 0;
 		for (int i = 0; i < row; i++) {
 			postion += numberGroups.get(i).length;
@@ -302,11 +319,13 @@
 
 	@Override
 	public View getRowHeader(int row) {
+		// Looked up first, so that a bad row fails before any view is created.
+		String category = getCategory(row);
 		LayoutInflater mInflater = LayoutInflater.from(this.context);
 		// Reuses the K3 header layout but hides the circle, and hides the whole header for row 0,
 		// so that row shows no category label.
 		View view = mInflater.inflate(R.layout.k3_category_grid_view, null);
-		((TextView) view.findViewById(R.id.category)).setText(categoryNames[row]);
+		((TextView) view.findViewById(R.id.category)).setText(category);
 		
 		View circle = (View) view.findViewById(R.id.circle);
 		circle.setVisibility(View.GONE);
@@ -318,4 +337,55 @@
 		return view;
 	}
 
+	/**
+	 * Every category becomes a row, so each one needs a group at the same index.
+	 */
+	private static void checkGroups(List<CharSequence[]> numberGroups, String[] categories) {
+		int groupCount = numberGroups.size();
+		if (groupCount < categories.length) {
+			throw new IllegalArgumentException("Category " + groupCount + " (" + categories[groupCount]
+					+ ") has no number group: " + categories.length + " categories, "
+					+ groupCount + " groups");
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (numberGroups.get(i) == null) {
+				throw new IllegalArgumentException("Category " + i + " (" + categories[i]
+						+ ") has a null number group");
+			}
+		}
+	}
+
+	private CharSequence[] getGroup(int row) {
+		checkDataSet();
+		checkRow(row, numberGroups.size());
+		return numberGroups.get(row);
+	}
+
+	private String getCategory(int row) {
+		checkDataSet();
+		checkRow(row, categoryNames.length);
+		return categoryNames[row];
+	}
+
+	private void checkDataSet() {
+		// setData stores the groups and the categories together, so one test covers both.
+		if (numberGroups == null) {
+			throw new IllegalStateException("No grid data: setData must run before rows are read");
+		}
+	}
+
+	private static void checkRow(int row, int rowCount) {
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Invalid row " + row + ", the grid has "
+					+ rowCount + " rows");
+		}
+	}
+
+	private static void checkColumn(int row, int column, int itemCount) {
+		if (column < 0 || column >= itemCount) {
+			throw new IndexOutOfBoundsException("Invalid column " + column + " in row " + row
+					+ ", the row has " + itemCount + " items");
+		}
+	}
+
 }
